Three of the doctor calls take several ids or codes of the same type in a row, and their order is easy to get wrong. setDoctorStatus takes three plain ints. submitSettlementInfo and updateVisitHospital take several longs, and their order differs from the order of the beans they fill. A mix-up compiles and reaches the server as a wrong but valid-looking request. Callers should have a way to give each of these values by name. A value that was never set should fail at once, before any request is built. The existing positional methods must keep working as they do today.

These three methods share one hazard. setDoctorStatus takes a long followed by three ints: dutyStatus, dutyType and ambulanceId. Its own javadoc says the ints are passed unchecked, so swapping two of them still compiles. submitSettlementInfo takes rescueId and then docId, and hands them to RescueSettlement in the reverse order. The comment in that method admits the reversal. updateVisitHospital takes three longs, docId, rescueId and hospitalId, with an int between them, and docId quietly becomes the optId of the RescueHospitalAssign. Every one of these values is a bare number, so the compiler cannot tell a caller that a rescue id landed in a doctor-id slot.

The failure is quiet, which makes it worse. A swapped call still builds a valid bean and wraps it in a RequestEnvelope with an empty second argument. It reaches the server through request like any correct call. The server gets a well-formed request about the wrong doctor, the wrong rescue or the wrong hospital. Nothing on the client side notices.

I do not want to change the positional methods. DutyRepository and probably other classes call this API by position today, and those lines must keep compiling and sending the same beans. Reordering parameters so they match the beans would be worse than doing nothing. Existing calls would still compile and would silently send swapped ids, which is exactly the bug I am trying to prevent. So the positional forms stay as they are, byte for byte.

What I add instead is a second form of each of the three calls. It takes one small object whose values are set through named, chainable setters. A caller writes new DutyStatusUpdate().doctorId(12).dutyStatus(1).dutyType(2).ambulanceId(7), and the name sits right next to each number. The overload then calls the existing positional method with the values in the right order. That keeps the bean-building code in one place, and the mapping from parameter order to bean order is never written twice. I nest these objects as public static final classes inside the API class because they exist only to describe one call each. They are DutyStatusUpdate, SettlementSubmission and HospitalVisit.

I thought about giving each object a constructor with all its values. That just moves the problem: new HospitalVisit(12, 3, 500, 9) is as easy to misorder as the method it replaces. I also thought about enums for duty status and duty type. But I do not know the server's codes, and inventing them would risk a mismatch with the protocol. Named setters fix the ordering problem without assuming anything about what the numbers mean.

Setters alone open a new gap: a caller can forget one. A primitive field would default to zero and send a zero id, which is the same silent-wrong-request problem in another form. So the fields in these objects are boxed: Long, Integer and Double. That way "never set" is null rather than zero. A private static helper named require takes a value and its name. It returns the value if it is present and otherwise throws IllegalStateException with a message like "ambulanceId is not set". The overloads call require on every field while they build the positional argument list. The exception is therefore thrown at call time, before request runs, so nothing reaches AppUtils.request, the token is not read and no Observable is created. A missing value is a programming mistake, so an immediate exception seems more honest than an Observable that errors later. It also means an incomplete object can never become a network call.

For settlements I require all five values, including settlementDetail and the list of MedicalOptInfo. The positional submitSettlementInfo still passes whatever it is given, null included, exactly as now. The named form is new, and I would rather it demand a complete description than guess whether the server accepts a missing detail or list. A caller who really means an empty list can pass one. The list itself is still passed on as given, not copied, which matches what the positional method does with it.

Here is an example under the new form. setDoctorStatus(new DutyStatusUpdate().doctorId(12).dutyStatus(1).dutyType(2).ambulanceId(7)) calls setDoctorStatus(12, 1, 2, 7). That builds DutyStatusInfo(12, 1, 2, 7), the same bean the positional call with those arguments builds today, and sends it as set-doctor-status. If ambulanceId(7) is left out, the call throws IllegalStateException("ambulanceId is not set") and no request is built. Under the positional form alone, a caller who meant to write (12, 1, 2, 7) but wrote (12, 2, 1, 7) sends DutyStatusInfo(12, 2, 1, 7) with no complaint.

A second example uses the reversed ids. new SettlementSubmission().rescueId(500).docId(12).amount(80.0).settlementDetail(detail).operations(ops) leads to submitSettlementInfo(500, 12, 80.0, detail, ops). That builds RescueSettlement(12, 500, 80.0, detail, ops), the same bean as today's positional call. The caller no longer has to remember that rescueId comes first in the method but second in the bean. For hospitals, new HospitalVisit().docId(12).optType(3).rescueId(500).hospitalId(9) gives a RescueHospitalAssign with optId 12, optType 3, rescueId 500 and hosId 9, through the same setters the positional method already uses.

Overload resolution needs a check. The new methods take one argument and the old ones take four or five, so no call can become ambiguous. Inside each new overload, require returns the boxed type, Long, Integer or Double. Java unboxes it to match the long, int and double parameters of the positional method, so the overload picks the positional method and cannot call itself. The overloads read the nested classes' private fields directly, which is allowed for a nested class and keeps those fields out of the public surface.

The named objects are mutable and can be reused. Setting a value twice keeps the last one, and nothing is cleared after a call. They hold no reference to the API, the session or the token, so building one has no side effects and is free before sessionStore is set. Only the final call into request still needs sessionStore, as the class javadoc already says.

Some comments need updating. The file header says each method builds a bean from its arguments. I add a sentence saying that three of the calls also take a named object. The setDoctorStatus javadoc stays true for the positional method, so I extend it to point at the named form rather than rewrite it. The javadoc on updateVisitHospital, about docId becoming optId, also stays true, and I add that the named form sets docId by name. The comment in submitSettlementInfo about the reversal still describes that method accurately and stays.

Nothing else changes. request, the token and version reads, the operation names, the model classes and the RequestEnvelope with its empty second argument all stay as they are. The DutyRepository calls to getDoctorInfo, getEmrSwitch and getDoctorCurrentRescue are untouched, and no server-facing format moves. The only new behaviour a caller can see is the three extra overloads and the IllegalStateException they throw for an unset value.

A test should pin down four things. First, for each overload, a fully set object produces the same bean that the positional call with the same values produces. It is worth asserting the exact field placement, for example RescueSettlement getting docId first and optId receiving docId. Second, leaving out each value in turn throws IllegalStateException whose message names that value, and request is never reached, which a stubbed AppUtils or a sessionStore that fails when touched can show. Third, zero is accepted as a deliberately set value and is not treated as missing. Fourth, the positional methods still accept the same arguments, null detail and list included, and send what they send today.

@@ -5,7 +5,8 @@
  * bean from its arguments, wraps it in a RequestEnvelope with an empty second argument and passes
  * it to request with an operation name and the expected model class. This is the only API class
  * here that sends the session token, which it reads from sessionStore together with the API
- * version on every call.
+ * version on every call. setDoctorStatus, submitSettlementInfo and updateVisitHospital also accept
+ * one object whose values are set by name, for callers who would rather not rely on argument order.
  */
 package app.network.api;
 
@@ -74,6 +75,17 @@
                 tClass);
     }
 
+    /**
+     * Returns a value taken from one of the named request objects, or throws IllegalStateException
+     * naming the value if it was never set.
+     */
+    private static <V> V require(V value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
     public Observable<ResponseWrapper<RescueDetail>> getDoctorCurrentRescue(long doctorId) {
         // The same doctorId goes into a DocDetailRequest here but into a DocStatusRequest in
         // getDoctorInfo, so each operation gets its own bean type.
@@ -96,12 +108,25 @@
 
     /**
      * Arguments go to DutyStatusInfo in the order doctorId, dutyStatus, dutyType, ambulanceId. The
-     * three ints are passed unchecked, so swapping two of them still compiles.
+     * three ints are passed unchecked, so swapping two of them still compiles. The
+     * DutyStatusUpdate form names each value instead.
      */
     public Observable<ResponseWrapper<Object>> setDoctorStatus(long doctorId, int dutyStatus, int dutyType, int ambulanceId) {
         DutyStatusInfo dutyStatusInfo = new DutyStatusInfo(doctorId, dutyStatus, dutyType, ambulanceId);
         RequestEnvelope<DutyStatusInfo> ri = new RequestEnvelope<>(dutyStatusInfo, "");
         return request("set-doctor-status", ri, Object.class);
+    }
+
+    /**
+     * Same request as the positional form, with every value named on the update. Throws
+     * IllegalStateException before any request is built if a value has not been set.
+     */
+    public Observable<ResponseWrapper<Object>> setDoctorStatus(DutyStatusUpdate update) {
+        return setDoctorStatus(
+                require(update.doctorId, "doctorId"),
+                require(update.dutyStatus, "dutyStatus"),
+                require(update.dutyType, "dutyType"),
+                require(update.ambulanceId, "ambulanceId"));
     }
 
     /**
@@ -142,6 +167,19 @@
         return request("submit-settlement-info", ri, Object.class);
     }
 
+    /**
+     * Same request as the positional form, so docId still goes before rescueId in the bean. All
+     * five values must be set, or IllegalStateException is thrown before any request is built.
+     */
+    public Observable<ResponseWrapper<Object>> submitSettlementInfo(SettlementSubmission submission) {
+        return submitSettlementInfo(
+                require(submission.rescueId, "rescueId"),
+                require(submission.docId, "docId"),
+                require(submission.amount, "amount"),
+                require(submission.settlementDetail, "settlementDetail"),
+                require(submission.operations, "operations"));
+    }
+
     public Observable<ResponseWrapper<Object>> docCallInvite(long rescueId, boolean enableVideo) {
         RescueVideoConfig videoConfig = new RescueVideoConfig(rescueId, enableVideo);
         RequestEnvelope<RescueVideoConfig> ri = new RequestEnvelope<>(videoConfig, "");
@@ -156,7 +194,7 @@
     }
 
     /**
-     * docId becomes the optId of the RescueHospitalAssign.
+     * docId becomes the optId of the RescueHospitalAssign. The HospitalVisit form sets it by name.
      */
     public Observable<ResponseWrapper<Object>> updateVisitHospital(long docId, int optType, long rescueId, long hospitalId) {
         // The bean is filled with setters rather than a constructor, and all four values are
@@ -170,4 +208,112 @@
         return request("update-visit-hospital", ri, Object.class);
     }
 
+    /**
+     * Same request as the positional form. Throws IllegalStateException before any request is
+     * built if a value has not been set.
+     */
+    public Observable<ResponseWrapper<Object>> updateVisitHospital(HospitalVisit visit) {
+        return updateVisitHospital(
+                require(visit.docId, "docId"),
+                require(visit.optType, "optType"),
+                require(visit.rescueId, "rescueId"),
+                require(visit.hospitalId, "hospitalId"));
+    }
+
+    /**
+     * Values for set-doctor-status, each set by name so the three ints cannot change places.
+     */
+    public static final class DutyStatusUpdate {
+        private Long doctorId;
+        private Integer dutyStatus;
+        private Integer dutyType;
+        private Integer ambulanceId;
+
+        public DutyStatusUpdate doctorId(long doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        public DutyStatusUpdate dutyStatus(int dutyStatus) {
+            this.dutyStatus = dutyStatus;
+            return this;
+        }
+
+        public DutyStatusUpdate dutyType(int dutyType) {
+            this.dutyType = dutyType;
+            return this;
+        }
+
+        public DutyStatusUpdate ambulanceId(int ambulanceId) {
+            this.ambulanceId = ambulanceId;
+            return this;
+        }
+    }
+
+    /**
+     * Values for submit-settlement-info, each set by name so rescueId and docId cannot change places.
+     */
+    public static final class SettlementSubmission {
+        private Long rescueId;
+        private Long docId;
+        private Double amount;
+        private String settlementDetail;
+        private List<MedicalOptInfo> operations;
+
+        public SettlementSubmission rescueId(long rescueId) {
+            this.rescueId = rescueId;
+            return this;
+        }
+
+        public SettlementSubmission docId(long docId) {
+            this.docId = docId;
+            return this;
+        }
+
+        public SettlementSubmission amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public SettlementSubmission settlementDetail(String settlementDetail) {
+            this.settlementDetail = settlementDetail;
+            return this;
+        }
+
+        public SettlementSubmission operations(List<MedicalOptInfo> operations) {
+            this.operations = operations;
+            return this;
+        }
+    }
+
+    /**
+     * Values for update-visit-hospital, each set by name so the three ids cannot change places.
+     */
+    public static final class HospitalVisit {
+        private Long docId;
+        private Integer optType;
+        private Long rescueId;
+        private Long hospitalId;
+
+        public HospitalVisit docId(long docId) {
+            this.docId = docId;
+            return this;
+        }
+
+        public HospitalVisit optType(int optType) {
+            this.optType = optType;
+            return this;
+        }
+
+        public HospitalVisit rescueId(long rescueId) {
+            this.rescueId = rescueId;
+            return this;
+        }
+
+        public HospitalVisit hospitalId(long hospitalId) {
+            this.hospitalId = hospitalId;
+            return this;
+        }
+    }
+
 }
